When setup is called again while a token request is still waiting for its result, the result goes to the wrong place. The context, service id and handler are looked up only when the token arrives, so the first request is answered with the second caller's values and the first caller's handler never hears back. Once a token request has begun, its result should use the context, service id and handler that were stored at that moment, as one consistent set. A later setup should affect only later requests. Existing callers must keep working unchanged.

The class keeps one context, one service id and one handler in plain fields, and setup overwrites all three each time it gets a usable context. The token itself arrives later, through a ResultCompleteListener that is built with this thread and reads the fields back through the static getters. The listener calls getServiceId, getContext and getHandler on its owner, and sends its message to whatever handler it gets there. So the values that matter are those present when the token arrives, not those present when it was requested.

That is harmless only while nobody calls setup between the request and the result. Take setup with service id "svc-a" and handler A, then fetchToken, then setup with "svc-b" and handler B before the first token is back. Under the present lines getHandler on the owner returns B and getServiceId returns "svc-b", so the first result goes to B under the wrong id. If a second fetchToken follows, B is messaged twice and A not at all. With the new lines the first listener's owner still answers "svc-a" and A, and the second answers "svc-b" and B.

There is a narrower form of the same fault. The three assignments in setup are separate writes with nothing to hold them together, and the class is a thread, so fetchToken normally runs on a different thread from the one calling setup. A reader that lands between the second and third assignment sees "svc-b" paired with handler A, a combination no caller ever supplied. Taking a copy without closing that gap would merely freeze a mixed set, so the writes in setup and the reads that make the copy have to share one lock.

The listener's constructor takes an FcmTokenThread, and its reads go through getters that take one too. The least disruptive way to give it fixed values is therefore to give it an instance of the same type whose fields nobody changes afterwards. fetchToken makes such a copy and runs the request on it, and the existing request body moves unchanged into a private method. Because that body already works on its own instance, starting with the check on this.context, every later use of this in it refers to the copy without further rewriting.

I considered handing the three values to the listener directly. That is arguably the cleaner shape, but it changes the listener's constructor and the way it reads its state, which reaches beyond this class. Refusing a second setup while a request is pending would also stop the mix-up, but it would turn away a caller who is accepted today. An unstarted thread object used as a holder is slightly odd, so the new code says why it has that type and that it is never started.

For the lock I prefer a private object over the instance's own monitor, since Thread uses that monitor itself for join. It is held only for three assignments on either side, never across the request, so setup cannot be blocked by a slow token. The copy has a lock of its own that nothing contends for.

Some edges stay as they are. A null service id is copied as null, so the listener's comparison with null gives the same answer as before. If setup has never succeeded, the copied context is null as well and the check at the top of the request body sees what it sees now. The copy is made when fetchToken runs, not when start() is called, so a setup that slips in between those two still decides what the request uses. A replaced context also stays reachable until its own request finishes, which is the price of answering the right caller.

A test should store one set, begin a request, store a second set, and then check that the getters on the first listener's owner return the first set while the getters on the original instance return the second. A companion case with a null service id is worth having. Two comments also need rewording, the header and the one above the getters, because both say that the listener reads this thread's own state.

@@ -2,8 +2,9 @@
  * Obtains a Firebase Cloud Messaging token on a background thread. Call setup first to store the
  * context, service id and result handler; start() then runs fetchToken. fetchToken finds a named
  * FirebaseApp or creates it, then asks FirebaseMessaging for a token. The token arrives later
- * through a ResultCompleteListener built with this thread, which reads the stored state through
- * the static getters.
+ * through a ResultCompleteListener. The listener is built with a copy of the state that was stored
+ * when fetchToken ran and reads it through the static getters, so a later setup affects only
+ * later requests.
  */
 package app.overlay;
 
@@ -47,6 +48,11 @@
     private Handler handler = null;
 
     /**
+     * 컨텍스트, 서비스 고유번호, 핸들러를 한 묶음으로 읽고 쓰기 위한 락
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * 초기화
      *
      * @param context   컨텍스트
@@ -60,9 +66,13 @@
             return;
         }
 
-        this.context = context;
-        this.serviceId = serviceId;
-        this.handler = handler;
+        // Stored under the lock so that a request starting on another thread never copies a mix of
+        // old and new values.
+        synchronized (this.stateLock) {
+            this.context = context;
+            this.serviceId = serviceId;
+            this.handler = handler;
+        }
 
         PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode("") + this.serviceId);
 
@@ -72,6 +82,34 @@
      * 토큰 발급 요청 처리
      */
     public void fetchToken() {
+        // setup may store new values while a token is still on its way, so each request works on
+        // its own copy of the current ones.
+        this.copyState().requestToken();
+    }
+
+    /**
+     * 현재 저장된 상태의 복사본 생성
+     *
+     * @return 요청 하나에만 사용되는 복사본
+     */
+    private FcmTokenThread copyState() {
+        // The completion listener reads its values from an FcmTokenThread, so the copy has that
+        // type too. It only holds state and is never started.
+        FcmTokenThread copy = new FcmTokenThread();
+
+        synchronized (this.stateLock) {
+            copy.context = this.context;
+            copy.serviceId = this.serviceId;
+            copy.handler = this.handler;
+        }
+
+        return copy;
+    }
+
+    /**
+     * 이 인스턴스에 저장된 상태로 토큰 요청 (복사본에서만 호출)
+     */
+    private void requestToken() {
 
         // 컨텍스트 체크
         if (this.context == null) {
@@ -135,7 +173,8 @@
      * 컨텍스트 반환
      */
     public static Context getContext(FcmTokenThread thread) {
-        // These static getters let the completion listener read this thread's private state.
+        // These static getters let the completion listener read the private state of the instance
+        // it was built with, which is the copy made for its request.
         return thread.context;
     }
 
